Saving parsers can destroy the only copy of config/parsers.xml. The file is overwritten in place, so a marshalling error or full disk partway through leaves it truncated. The failure is only logged. From then on every read fails as corrupt and the application has no parsers. Saving into a fresh working directory also fails, because config/ is never created.

Saving should never leave a half-written parsers.xml behind. The last good set of parsers should be kept. If the main file is missing or unreadable, loading should fall back to that copy and not fail outright.

Today `writeToXml` builds a `GenericParserObjectCollection`, sets the items and hands it straight to `marshaller.marshal( g, xmlFile )`. Marshalling to a `File` opens an output stream on that path, which truncates the existing file before any XML is produced. If anything goes wrong after that point, the catch block logs "Cannot write parsers.xml file." and returns, and whatever partial bytes were written stay on disk. Causes include an item JAXB cannot serialise, an I/O error or a full disk. The caller gets no signal, and the previous contents are gone.

The read side makes this worse. `readFromXml` unmarshals `xmlFile` and rethrows a `JAXBException` after logging "File parsers.xml is corrupt.". `getParsersFromXml` passes that straight on. So one bad save turns into a permanent failure for every later caller. SubtitleFactory loads its parsers through this method, and the parser builder panel reads, edits and writes back through it. With a truncated file, both stop working until someone repairs the XML by hand.

There is a second gap in the same method. `xmlFile` is the relative path config/parsers.xml, and nothing ever creates the config directory. On a fresh working directory the marshal call fails to open the file, the exception is logged and swallowed, and nothing is saved.

I want the write to go through a temporary file next to the real one, config/parsers.xml.tmp. Only a complete document may take the place of parsers.xml, and the file it replaces is kept as config/parsers.xml.bak. Before marshalling, I create the parent directory of the absolute `xmlFile` if it is missing. If that fails, I throw an IOException that the existing catch logs.

After the temp file is fully written, I copy the current parsers.xml to the backup, but only if it can itself be read. Then I move the temp file over parsers.xml. I try an atomic move first. If the file system refuses that with any IOException, I fall back to a plain replacing move. Keeping the temp file in the same directory makes the atomic rename likely to succeed.

The "only if readable" rule matters. Without it, a corrupt parsers.xml followed by one successful save would copy the corrupt file over the good backup and destroy the very copy the fallback relies on. So a small `isReadable` helper tries to unmarshal the file and reports false on any exception. Only then does the backup get refreshed.

On any failure in `writeToXml`, I delete the temp file so it does not linger. The method keeps its contract of logging and swallowing, because the doc comment and ParserBuilderPanel rely on it not throwing. If the backup copy fails, the method stops before the move, so parsers.xml is left exactly as it was. I prefer that over overwriting without a safety copy.

For reading, I split the actual unmarshal into `readFromFile(File)`. It keeps the try-with-resources stream and the "could not be closed" handling. It must rethrow `FileNotFoundException` explicitly, because that exception is a subclass of `IOException` and would otherwise fall into the close handler and be returned as null. The close message uses `file.getName()`, so for the main file it still reads "File parsers.xml could not be closed.".

`readFromXml` then tries `xmlFile`. On a missing or corrupt file it logs exactly as today. If a backup file exists, it logs a warning and reads the backup. If not, it rethrows the original exception unchanged. A corrupt backup is logged and its `JAXBException` propagates.

I considered a simpler alternative: marshal into a `ByteArrayOutputStream` in memory and write the bytes afterwards. That still truncates parsers.xml before the bytes land, so a full disk or an interrupted write still corrupts it, and there is no older copy to fall back to. I also considered keeping errors swallowed on read and returning an empty collection. That would hide data loss, and the existing doc comment says explicitly that exceptions reach the caller. The backup fallback recovers real data while still failing loudly when there is nothing to recover.

Callers can notice two things. `getParsersFromXml` can now return the backup's parsers where it used to throw, so its doc comment and the class header need updating. And `writeToXml` now leaves a parsers.xml.bak next to the main file. Signatures, exception types and log texts for the failing cases stay as they are. The XML format itself does not change.

An example: parsers.xml holds three parsers and a save of four is interrupted by a full disk. Today, parsers.xml is left as a partial document, and the next `getParsersFromXml` throws `JAXBException`. With the new code, the interruption hits parsers.xml.tmp. The temp file is deleted, parsers.xml still holds the three parsers, and reading returns those three.

A second example: parsers.xml was corrupted some other way while a valid backup from the previous save holds two parsers. Today the read throws. Now it logs the corruption, warns, and returns the two parsers from the backup. A following save writes a new parsers.xml without copying the corrupt file over that backup.

Tests should pin down several behaviours. A save into a directory without config/ creates it and the file. After two saves, the backup holds the first set. A corrupt parsers.xml with a valid backup yields the backup's items. A corrupt parsers.xml without a backup still throws `JAXBException`. A missing parsers.xml without a backup still throws `FileNotFoundException`. Saving over a corrupt parsers.xml leaves the existing backup untouched. ParserBuilderPanelTest probably reads back through `getParsersFromXml`, so it should keep working as long as it cleans up the config directory, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores parser definitions as XML in config/parsers.xml, resolved against the working directory,
  * using JAXB with a GenericParserObjectCollection as the root wrapper. writeToXml wraps a
- * collection and marshals it as indented XML, replacing the file, while getParsersFromXml
- * unmarshals the file and unwraps its items. Read errors are logged and then rethrown, but write
+ * collection and marshals it as indented XML into a temporary file, keeps the previous readable
+ * file as config/parsers.xml.bak and then moves the new file into place, while getParsersFromXml
+ * unmarshals the file and unwraps its items, falling back to the backup when the file is missing
+ * or corrupt. Read errors are logged and then rethrown when no backup can be used, but write
  * errors are only logged. One shared instance is created when the class loads and is handed out by
  * getInstance.
  */
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,6 +33,8 @@
 public class GeneralParserObjectFactory {
 
 	private static final File xmlFile = new File("config/parsers.xml");
+	private static final File backupFile = new File("config/parsers.xml.bak");
+	private static final File tempFile = new File("config/parsers.xml.tmp");
 	private static final Logger logger = Logger.getLogger(GeneralParserObjectFactory.class);
 	
 	private static GeneralParserObjectFactory instance = new GeneralParserObjectFactory();
@@ -45,7 +51,8 @@
 	
     /**
      * Any failure, such as an unwritable directory, is logged and swallowed, so the caller cannot
-     * tell whether the file was written.
+     * tell whether the file was written. The existing file is only replaced once the new one has
+     * been written completely, so a failed write leaves it as it was.
      */
     public void writeToXml ( Collection<GenericParserObject> parsers ) {
         try {
@@ -54,38 +61,89 @@
             marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );
             GenericParserObjectCollection g = new GenericParserObjectCollection();
             g.setItems(parsers);
-            marshaller.marshal( g, xmlFile );
+            File dir = xmlFile.getAbsoluteFile().getParentFile();
+            if ( dir != null && !dir.isDirectory() && !dir.mkdirs() ) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            marshaller.marshal( g, tempFile );
+            // a corrupt file must not overwrite the last good backup
+            if ( isReadable(xmlFile) ) {
+                Files.copy( xmlFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            }
+            replaceWithTemp();
         } catch (Exception e) {
             logger.error("Cannot write parsers.xml file.", e);
+            if ( tempFile.exists() && !tempFile.delete() ) {
+                logger.warn("Cannot delete temporary file " + tempFile);
+            }
+        }
+    }
+    
+    private void replaceWithTemp() throws IOException {
+        try {
+            Files.move( tempFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+        } catch (IOException e) {
+            Files.move( tempFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+    
+    private boolean isReadable(File file) {
+        if ( !file.isFile() ) {
+            return false;
+        }
+        try {
+            return readFromFile(file) != null;
+        } catch (Exception e) {
+            return false;
         }
     }
     
     /**
-     * The FileNotFoundException or JAXBException from readFromXml reaches the caller after being
-     * logged, rather than being turned into an empty collection.
+     * When parsers.xml is missing or corrupt, the parsers of the backup file are returned instead.
+     * Without a backup, the FileNotFoundException or JAXBException from readFromXml reaches the
+     * caller after being logged, rather than being turned into an empty collection.
      */
     public Collection<GenericParserObject> getParsersFromXml() throws FileNotFoundException, JAXBException {
     	return readFromXml().getItems();
     }
     
     private GenericParserObjectCollection readFromXml() throws FileNotFoundException, JAXBException {
+        try {
+            return readFromFile(xmlFile);
+        } catch (FileNotFoundException e) {
+            logger.error("File parsers.xml is missing. ", e);
+            if ( !backupFile.isFile() ) {
+                throw e;
+            }
+        } catch (JAXBException je) {
+            logger.error("File parsers.xml is corrupt.", je);
+            if ( !backupFile.isFile() ) {
+                throw je;
+            }
+        }
+        logger.warn("Reading parsers from backup file " + backupFile);
+        try {
+            return readFromFile(backupFile);
+        } catch (JAXBException je) {
+            logger.error("Backup file " + backupFile.getName() + " is corrupt as well.", je);
+            throw je;
+        }
+    }
+    
+    private GenericParserObjectCollection readFromFile(File file) throws FileNotFoundException, JAXBException {
     	GenericParserObjectCollection parsers = null;
         // The stream is opened in try-with-resources so it is closed on every path, and a new
         // JAXBContext is built on each call.
-        try (FileInputStream in = new FileInputStream(xmlFile)) {
+        try (FileInputStream in = new FileInputStream(file)) {
         	JAXBContext jaxbContext = JAXBContext.newInstance( GenericParserObjectCollection.class );
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
             parsers = (GenericParserObjectCollection) unmarshaller.unmarshal( in );
             return parsers;
         } catch (FileNotFoundException e) {
-            logger.error("File parsers.xml is missing. ", e);
             throw e;
-        } catch (JAXBException je) {
-            logger.error("File parsers.xml is corrupt.", je);
-            throw je;
 		} catch (IOException ioe) {
             // only closing the file failed; what was read stands
-            logger.error("File parsers.xml could not be closed.", ioe);
+            logger.error("File " + file.getName() + " could not be closed.", ioe);
             return parsers;
 		}
     }
